The advertising id lookup repeats the same "store the id in memory, then hand the stored value to the callback" step in three places: the cache hit, the successful async lookup and the unavailable case. When an id is already in memory, it also branches on whether that id is empty, though both branches make the identical call. This duplication makes the method longer than its logic and invites the copies to drift apart. The flow should be simplified so that saving and delivering happen in one place, with no pointless branching. Callers must see exactly the same values, in the same order and on the same threads.

Today `getAdvertisingId` has two arms. When `sAdvertisingId` is null, it asks `TBLAdvertisingIdClient.getCachedAdvertisingId` for a cached value. On a hit it assigns that value to `sAdvertisingId` and calls `callback.onAdIdRetrieved(sAdvertisingId)`. On a miss it starts `updateAdvertisingIdAsync`. The anonymous `AdvertisingIdCallback` then runs the same two-statement pair twice: it assigns the retrieved id in `onIdRetrieved` and the empty string in `onIdUnavailable`, and each time it calls the callback with the field. When `sAdvertisingId` is not null, the code tests `sAdvertisingId.isEmpty()` and, in both branches, calls `callback.onAdIdRetrieved(sAdvertisingId)`.

So there are two kinds of redundancy. The assign-then-deliver pair is written three times, and the else arm holds an if/else whose branches do exactly the same thing. The existing comment already admits this ("Both branches pass the same value"). Keeping the branch only suggests the empty case is handled differently when it is not.

I want a small private static helper that stores an id and passes the stored field to the callback. All three sites will call it. The anonymous callback can reach a private static method of the enclosing class, so nothing about its shape has to change. The else arm collapses to a single `callback.onAdIdRetrieved(sAdvertisingId)`. The comment there moves with it, keeping the warning that an empty id reaches the callback unchanged and that callers must treat "" as no id. The comment in `onIdUnavailable` about the empty string as a marker still holds word for word, because that method still stores "" through the helper.

I also considered restructuring the method around early returns: deliver at once when the field is non-null, then try the cache, then fall through to the async lookup. That reads well, but it re-indents the whole anonymous class and moves every line of the method for little gain. Keeping the existing nesting and only replacing the repeated bodies keeps the change easy to review. It also leaves the concurrency comment and the async comment exactly where they are.

One detail I keep on purpose: the helper passes `sAdvertisingId` to the callback after assigning it, rather than its own parameter. The present code reads the field back as well. If two concurrent first calls race, another thread's assignment could in principle land between the write and the read. I don't want to change even that corner of the behaviour in a pure refactor. The helper name is private and new, so nothing outside the class can depend on it. `getAdvertisingIdFromMemory`, the public field and the callback interface stay as they are.

Some examples. With `sAdvertisingId` already "abc", the present code takes the non-empty branch and delivers "abc". The new code delivers "abc" from its single call. With `sAdvertisingId` already "", the present code takes the `isEmpty()` branch and delivers "". The new code also delivers "". With the field null and the cache returning "xyz", both versions set the field to "xyz" and then deliver "xyz". With the field null, no cache entry and the async client reporting unavailable, both versions set the field to "" and deliver "". A later call then answers immediately with "".

Edge cases stay the same. A null from the cache still leads to the async lookup. An async lookup that calls `onIdRetrieved` with null would store null and deliver null, as it does now, so the next call would look up again. Nothing here changes when the callback fires: the cache hit is synchronous and the async paths run wherever the client calls back. The method's Javadoc still describes the three steps correctly.

A test should fix these behaviours: a pre-set non-empty id is delivered without touching the cache, and a pre-set empty id is delivered as "". A cache hit is both stored in memory and delivered. `onIdRetrieved` and `onIdUnavailable` each leave `getAdvertisingIdFromMemory` returning the value passed to the callback. The last check covers the helper's ordering of store before deliver, which the three call sites now share.

@@ -18,6 +18,15 @@
     }
 
     /**
+     * Keep the given id in memory and hand the stored value to the callback.
+     * An empty id marks the Advertising ID as not available.
+     */
+    private static void storeAndDeliver(String advertisingId, AdvertisingIdRetrievedCallback callback) {
+        sAdvertisingId = advertisingId;
+        callback.onAdIdRetrieved(sAdvertisingId);
+    }
+
+    /**
      * Get the current Advertising ID.
      * 1. Return by the listener the sAdvertisingId from saved memory if available
      * 2. Return by the listener the cached Advertising ID if available
@@ -33,35 +42,28 @@
             String id = TBLAdvertisingIdClient.getCachedAdvertisingId(context);//try to get id from cache
 
             if (id != null) {// cached id is available - save and return to listener the cached id
-                sAdvertisingId = id;
-                callback.onAdIdRetrieved(sAdvertisingId);
+                storeAndDeliver(id, callback);
             } else {// cached id is not available - generate a new Advertising ID
                 // The callback fires later, from wherever the client calls back, not before this
                 // method returns.
                 TBLAdvertisingIdClient.updateAdvertisingIdAsync(context, new TBLAdvertisingIdClient.AdvertisingIdCallback() {
                     @Override
                     public void onIdRetrieved(String advertisingId) {// new Advertising ID is available
-                        sAdvertisingId = advertisingId;
-                        callback.onAdIdRetrieved(sAdvertisingId);
+                        storeAndDeliver(advertisingId, callback);
                     }
 
                     @Override
                     public void onIdUnavailable() {// new Advertising ID is not available
                         // The empty string marks the id as unavailable, so later calls answer at
                         // once instead of asking again.
-                        sAdvertisingId = "";
-                        callback.onAdIdRetrieved(sAdvertisingId);
+                        storeAndDeliver("", callback);
                     }
                 });
             }
         } else {// sAdvertisingId has been set in the past and stored in memory
-            // Both branches pass the same value. The empty id reaches the callback unchanged, so
-            // callers must treat "" as no id.
-            if (sAdvertisingId.isEmpty()) {// stored sAdvertisingId was marked as not available
-                callback.onAdIdRetrieved(sAdvertisingId);// return empty sAdvertisingId
-            } else {// stored sAdvertisingId is available
-                callback.onAdIdRetrieved(sAdvertisingId);// return sAdvertisingId
-            }
+            // A stored id that was marked as not available is empty. It reaches the callback
+            // unchanged, so callers must treat "" as no id.
+            callback.onAdIdRetrieved(sAdvertisingId);
         }
     }
 
